The exam-info screen reads its preload result from a Container by bare indexes. Which slot holds the grade list and which holds the user's exam target is recorded only in an inline comment inside the zip function, so the screen has to repeat 0 and 1 from memory. The coupon entrance label sent with each claim is also buried inside getCoupon. Both claim methods replace the response data with the requested id without saying so where a caller would look. The slots should be readable by name, and the entrance label and the claim results documented, without changing any value or behaviour.

Right now getPreloadInfo zips the user exam info request with the grade list request and puts the results into a Container. The grade list goes into slot 0 and the exam info into slot 1. The only record of that layout is the comment "slot 0: grades, slot 1: user exam info", followed by a warning that consumers must read the values back by the same indexes. ExamInfoActivity is the consumer. It is tied to this model through its generic parameters, so it probably does exactly that, with literal 0 and 1 that nothing links back to this method.

That is the awkward part. The contract between the model and the screen is a pair of numbers held in two places, and a comment is the only thing connecting them. Swapping the two putValue calls, or adding a third slot, would compile cleanly and leave the screen casting a grade list to UserExamInfoBean. I want the two slots to have names the screen can use directly. Public static final int constants on the model are the simplest way to do that. The activity already names this class as its model type, so it can reach ExamInfoAModel.PRELOAD_SLOT_GRADES without a new import path or any change to the contract interface.

One alternative the code suggests is to replace the Container with a small typed holder. That would change the return type of getPreloadInfo, which is declared in ExamInfoAContract.Model, and it would break what the activity receives today. Another option is to put the constants on Container itself, but Container is a general entity and these slot meanings belong only to this screen. Keeping them on the model leaves the emitted object as it is. The constants are 0 and 1, so for any response the grade list still lands at index 0 and the exam info at index 1, exactly as before. The inline comment has to change too, because it currently tells consumers to use bare indexes. I am rewriting it to point at the named slots.

The entrance label in getCoupon is the second piece of text worth pulling out. It sits in the middle of the method as a string literal with a one-line comment calling it "a fixed entrance label". It is sent to the server in the receive_entrance field, so its exact characters matter to whatever the server records. I am moving it to a private constant, copied character for character, with a Javadoc saying that it goes to the server as is and must not be reworded. Changing the text here is not my goal, and doing so would change what the server receives. The field assignment stays the same apart from reading the constant.

Finally, getCoupon and getCourse share an unusual convention. They keep the BaseBean envelope but overwrite its data with the requested uuid, so the subscriber can tell which coupon or course a response confirms. Inline comments in the map functions explain this, but a caller reading the method signature sees only Observable<BaseBean> and nothing about what getData() will return. I am adding a Javadoc to each method that states the parameter and the data replacement. The inline comments stay, because they are still accurate.

Take a concrete case. Calling getCoupon with "c-42" today builds a ReceiveIdBody with coupon_id "c-42" and the fixed receive_entrance label, sends it, and emits the server's envelope with data set to "c-42". After the change the body holds the same two values and the subscriber again sees data "c-42". Calling getCourse with "k-7" sends a CourseBody whose uuid is "k-7" and emits an envelope with data "k-7", both before and after. For getPreloadInfo, a grade list G and exam info U come out as G at slot 0 and U at slot 1 in both versions.

There are few edge cases, because no logic changes. getPreloadInfo's zip, error propagation, schedulers and the Sensors headers are untouched. The uuid captured by the anonymous Func1 is still the method parameter, so nothing new needs to be effectively final. The new names are additions, and no existing name is renamed or removed. Whether the activity should switch its reads to the new constants is a follow-up on that side. It keeps working with its current indexes in the meantime.

A test should pin down the slot values. It should check that a zip of stubbed responses puts the grade list at PRELOAD_SLOT_GRADES and the exam info at PRELOAD_SLOT_USER_EXAM_INFO, and that these remain 0 and 1. It should also assert that getCoupon's body carries the unchanged entrance label, and that both claim methods emit the requested uuid as data.

@@ -40,6 +40,24 @@
 
     private OpenService mOpenService;
 
+    /**
+     * Slot of the {@link Container} emitted by {@link #getPreloadInfo()} that holds the grade
+     * list, a {@code List<GradeWrapperBean.GradeBean>}.
+     */
+    public static final int PRELOAD_SLOT_GRADES = 0;
+
+    /**
+     * Slot of the {@link Container} emitted by {@link #getPreloadInfo()} that holds the user's
+     * exam target, a {@link UserExamInfoBean}.
+     */
+    public static final int PRELOAD_SLOT_USER_EXAM_INFO = 1;
+
+    /**
+     * Entrance label sent with every coupon claim made from the exam-target screen. It goes to
+     * the server exactly as written, so it must not be reworded.
+     */
+    private static final String COUPON_RECEIVE_ENTRANCE = "考研目标页礼包";
+
     public ExamInfoAModel() {
         mApiService = Api.getService(ApiService.class);
         mOpenService = Api.getService(OpenService.class);
@@ -55,10 +73,10 @@
                     @Override
                     public Container call(BaseBean<UserExamInfoBean> baseBean, BaseBean<List<GradeWrapperBean.GradeBean>> gradeBeanBaseBean) {
                         Container container = new Container();
-                        // slot 0: grades, slot 1: user exam info
-                        container.putValue(0, gradeBeanBaseBean.getData());
-                        container.putValue(1, baseBean.getData());
-                        // Consumers must read the values back by these same indexes.
+                        container.putValue(PRELOAD_SLOT_GRADES, gradeBeanBaseBean.getData());
+                        container.putValue(PRELOAD_SLOT_USER_EXAM_INFO, baseBean.getData());
+                        // Consumers should read the values back through the PRELOAD_SLOT_
+                        // constants rather than bare indexes.
                         return container;
                     }
                 })
@@ -106,13 +124,20 @@
                 .compose(RxSchedulers.<OwnedBean>io_main());
     }
 
+    /**
+     * Claims the coupon with the given id from the exam-target screen.
+     *
+     * @param uuid the coupon id to claim
+     * @return the response envelope, whose data is replaced by {@code uuid} so the subscriber
+     * can tell which coupon the response confirms
+     */
     @Override
     public Observable<BaseBean> getCoupon(String uuid) {
         // Builds the request body from the coupon id; only coupon_id and receive_entrance are set.
         ReceiveIdBody body = new ReceiveIdBody();
         body.coupon_id = uuid;
         // A fixed entrance label sent with the claim.
-        body.receive_entrance = "考研目标页礼包";
+        body.receive_entrance = COUPON_RECEIVE_ENTRANCE;
         return mApiService.getCoupon(SensorsDataUtil.getServiceHeaderPreset()
                 , SensorsDataUtil.getServiceHeaderCustom()
                 , body
@@ -130,6 +155,13 @@
                 .compose(RxSchedulers.<BaseBean>io_main());
     }
 
+    /**
+     * Claims the course with the given uuid.
+     *
+     * @param uuid the course uuid to claim
+     * @return the response envelope, whose data is replaced by {@code uuid} so the subscriber
+     * can tell which course the response confirms
+     */
     @Override
     public Observable<BaseBean> getCourse(String uuid) {
         // Only the uuid field of the body is set.
